The registry holds views and listeners weakly, but barely reacts when one is garbage collected. A view collected without being unregistered keeps its entry indefinitely unless its id is used again, and listeners never hear that it is gone. Cleared listener references are only skipped while events go out. I want the registry to shed dead references during its normal work, and listeners to get the usual view-changed callback with a null view for each id whose view was collected. Events for live views, and their order, should stay as they are. All events should follow the same delivery rules.

The registry keeps both views and listeners through weak references, so it never keeps either alive. That covers the referents but not the bookkeeping around them. registerVideoView stores a WeakReference under the view's id, and of the two methods that update the map only unregisterVideoView takes an entry out. If the owner of a view lets it go without unregistering, the reference clears and the entry stays behind with nothing in it.

The cost is more than a stale slot. Listeners learn about views through onVideoViewChanged, and a null view is how they hear that an id no longer has one. Today that null comes only from unregisterVideoView. A listener that keeps per-id state, such as a measurement session, probably never releases it for a view that simply gets collected. The map also gains one dead entry for every such id, for as long as the process runs.

A small example shows it. View 7 is registered and later collected without being unregistered, then view 8 is registered. Under the present lines the listeners hear onVideoViewChanged for 8 with the new view and nothing else, and the map holds a cleared reference under 7 next to the live one under 8. With the new lines the listeners hear the same call for 8 first, then onVideoViewChanged for 7 with null, and only 8 remains in the map.

The listener side has a milder form of the same weakness. The six did* methods and the two registration methods each carry their own copy of a loop that reads the weak reference and makes a safe call on the result. When the reference is cleared the loop does nothing about it, so the dead entry is visited again on every later event until addListener or removeListener happens to run. With a list holding one cleared reference and one live listener, a state change today reaches the live listener and leaves two entries. Afterwards it reaches the same listener and leaves one.

Putting that cleanup into eight separate loops would be the wrong way to get there, because each copy could drift from the others. I prefer a single private notifyListeners that owns the walk, the null check and the removal, with each event method supplying only the call it wants made. The arguments passed to the listeners stay exactly as they are, so the event methods become a plain statement of which callback they trigger.

Removing entries during the walk is safe because the list is copy-on-write: forEach works on a snapshot, and a removal affects only later walks. WeakReference does not override equals, so removing by reference takes out precisely the entry that was met and not some other one. If a listener triggers a nested event and the inner dispatch has already dropped the same dead entry, the outer removal finds nothing and does nothing.

For views the first question is when to look. A ReferenceQueue would say exactly which references were cleared, but it still needs something to poll it, and it would mean a reference subclass that remembers the id. A background thread would call listeners on a thread they probably do not expect. Sweeping at the end of registerVideoView and unregisterVideoView needs neither. Registration is where the map gains ids, so a sweep there keeps dead entries from accumulating, and callbacks run on the thread that called in. The price is that a collected view is reported at the next registration or unregistration and not at the moment of collection, which seems fair given that collection has no predictable moment anyway.

Order matters inside registerVideoView. The new reference is stored before the sweep, so if the old view under the same id was collected, that id is already live again and listeners get just the replacement, as they do now. I also run the sweep after the announcement of the new view, so the call that listeners already receive still comes first and any null calls for other ids follow it. Registering the same view twice still sends nothing for that view, though it can now surface another id whose view has died, and the comment there needs to say so.

The sweep itself has to survive listeners that call back into the registry. Notifying while iterating videoViews would risk a ConcurrentModificationException as soon as a listener registers something. So I gather the dead ids into a separate map first, take them all out, and only then start notifying. Because the ids are gone before any callback runs, a nested sweep cannot report them a second time.

One case remains. Suppose 3 and 4 are both dead, and a listener reacts to the null for 3 by registering a fresh view under 4. That nested registration has already announced the new view, so sending null for 4 afterwards would tell listeners the opposite of the truth. Checking that the id is still absent from videoViews just before each notification avoids it.

unregisterVideoView keeps its rule that removal goes by id alone and that the null for that id is sent only when an entry existed. I considered comparing the stored view as well, so that an old view could not unregister its replacement, but that is a different behaviour and does not belong here. The sweep runs even when nothing is found under the given id, because dead entries elsewhere are just as dead. The header comment also has to change, since it says the event methods just skip cleared listeners.

Some things deliberately do not change. An exception thrown by a listener still propagates out of the dispatch, and I add no handling for it; one thrown during a sweep would leave the remaining ids unreported, although their entries are already out of the map. I also add no locking. The sweep does walk the whole of videoViews, so it assumes that registrations happen on one thread, probably the main one, and that is worth checking before relying on it.

Tests should not depend on real garbage collection. Calling clear() on a stored WeakReference gives the same state on demand. I would pin down that registering another view reports the cleared id once with null, after the new view's own event, and that a further registration does not repeat it. I would also cover a cleared id that is registered again, which must yield only the new view, the re-entrant case with two dead ids, and an event that drops a cleared listener while still reaching the live ones.

@@ -3,8 +3,10 @@
  * both held through weak references so the registry keeps neither alive. registerVideoView and
  * unregisterVideoView update the map and report changes through onVideoViewChanged. The did*
  * methods fan each event out to every listener whose reference is still set. Cleared listener
- * references are pruned only when addListener or removeListener runs; the event methods just skip
- * them. The listener list is copy-on-write, so each forEach walks a snapshot and listeners can be
+ * references are dropped by any dispatch that meets them, and by addListener and removeListener.
+ * Views that were collected without being unregistered are dropped at the end of registerVideoView
+ * and unregisterVideoView, and listeners then hear onVideoViewChanged with null for their ids.
+ * The listener list is copy-on-write, so each forEach walks a snapshot and listeners can be
  * added or removed mid-dispatch.
  */
 package ad.video
@@ -46,44 +48,38 @@
     }
 
     internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
-        listeners.forEach { weakListener ->
-            val listener = weakListener.get()
-            listener?.onVideoStateChanged(videoViewId = videoViewId, state = newState)
+        notifyListeners { listener ->
+            listener.onVideoStateChanged(videoViewId = videoViewId, state = newState)
         }
     }
 
     internal fun didPerformVideoClickThrough(videoViewId: Int) {
-        listeners.forEach { weakListener ->
-            val listener = weakListener.get()
-            listener?.onVideoClickThrough(videoViewId = videoViewId)
+        notifyListeners { listener ->
+            listener.onVideoClickThrough(videoViewId = videoViewId)
         }
     }
 
     internal fun didRegisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
-        listeners.forEach { weakListener ->
-            val listener = weakListener.get()
-            listener?.onRegisterFriendlyObstruction(videoViewId = videoViewId, friendlyObstruction = friendlyObstruction)
+        notifyListeners { listener ->
+            listener.onRegisterFriendlyObstruction(videoViewId = videoViewId, friendlyObstruction = friendlyObstruction)
         }
     }
 
     internal fun didSetSurface(view: View, adVideoView: AdVideoView) {
-        listeners.forEach { weakListener ->
-            val listener = weakListener.get()
-            listener?.onSetSurface(view, adVideoView)
+        notifyListeners { listener ->
+            listener.onSetSurface(view, adVideoView)
         }
     }
 
     internal fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
-        listeners.forEach { weakListener ->
-            val listener = weakListener.get()
-            listener?.onUnregisterAllFriendlyObstruction(videoViewId = videoViewId)
+        notifyListeners { listener ->
+            listener.onUnregisterAllFriendlyObstruction(videoViewId = videoViewId)
         }
     }
 
     internal fun didUnregisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
-        listeners.forEach { weakListener ->
-            val listener = weakListener.get()
-            listener?.onUnregisterFriendlyObstruction(videoViewId = videoViewId, friendlyObstruction = friendlyObstruction)
+        notifyListeners { listener ->
+            listener.onUnregisterFriendlyObstruction(videoViewId = videoViewId, friendlyObstruction = friendlyObstruction)
         }
     }
 
@@ -92,18 +88,18 @@
     }
 
     internal fun registerVideoView(adVideoView: AdVideoView) {
-        // The old entry is read before the overwrite. Re-registering the same view sends no event.
-        // A different view, or one replacing a collected reference, notifies listeners with the
-        // new view.
+        // The old entry is read before the overwrite. Re-registering the same view sends no event
+        // for it. A different view, or one replacing a collected reference, notifies listeners
+        // with the new view. Other ids whose views were collected are reported afterwards.
         val oldVideoView = videoViews[adVideoView.videoViewId]?.get()
         videoViews[adVideoView.videoViewId] = WeakReference(adVideoView)
         if (oldVideoView != adVideoView) {
             val videoViewId = adVideoView.videoViewId
-            listeners.forEach { weakListener ->
-                val listener = weakListener.get()
-                listener?.onVideoViewChanged(videoViewId = videoViewId, videoView = adVideoView)
+            notifyListeners { listener ->
+                listener.onVideoViewChanged(videoViewId = videoViewId, videoView = adVideoView)
             }
         }
+        sweepCollectedVideoViews()
     }
 
     fun removeListener(listener: VideoListener) {
@@ -118,13 +114,40 @@
     }
 
     internal fun unregisterVideoView(adVideoView: AdVideoView) {
-        // Removal is keyed by id alone, and listeners hear null only if an entry existed for that
-        // id.
+        // Removal is keyed by id alone, and listeners hear null for that id only if an entry
+        // existed for it. Other ids whose views were collected are reported afterwards.
         if (videoViews.remove(adVideoView.videoViewId) != null) {
             val videoViewId = adVideoView.videoViewId
-            listeners.forEach { weakListener ->
-                val listener = weakListener.get()
-                listener?.onVideoViewChanged(videoViewId = videoViewId, videoView = null)
+            notifyListeners { listener ->
+                listener.onVideoViewChanged(videoViewId = videoViewId, videoView = null)
+            }
+        }
+        sweepCollectedVideoViews()
+    }
+
+    private fun notifyListeners(event: (VideoListener) -> Unit) {
+        // This walks a snapshot, so a cleared reference can be removed as soon as it is met.
+        listeners.forEach { weakListener ->
+            val listener = weakListener.get()
+            if (listener != null) {
+                event(listener)
+            } else {
+                listeners.remove(weakListener)
+            }
+        }
+    }
+
+    private fun sweepCollectedVideoViews() {
+        // All dead entries are removed before any listener runs, so listeners may register or
+        // unregister views from the callback and no id is reported by two sweeps.
+        val collectedIds = videoViews.filterValues { it?.get() == null }.keys
+        videoViews.keys.removeAll(collectedIds)
+        collectedIds.forEach { videoViewId ->
+            // A listener may have registered a new view under this id in the meantime.
+            if (videoViewId !in videoViews) {
+                notifyListeners { listener ->
+                    listener.onVideoViewChanged(videoViewId = videoViewId, videoView = null)
+                }
             }
         }
     }
